The volume readout on the climate screen does not follow the mute state. After a mute, the bars animate down to zero. But the next main-volume report, such as the one requested whenever the content panel opens, puts the bars and number labels back to the full level while the car is still muted. A layout that has the number labels but no seek bar does not react to mute or unmute at all. While muted, every volume bar and label should read 0. On unmute they should return to the current volume, and the existing animation should stay where bars exist.

Two handlers in addAction drive the volume display. The module 4, id 2 handler takes values[0] and writes it to the header and content car_vol_seekbar, calling setProgress only when the value differs from the bar's position. It then writes the same number as text into both id_main_vol labels. The module 4, id 3 handler stores Utils.bMute = values[0] == 1. If at least one seek bar exists, it animates between mCar.mCurrVol and 0 with a ValueAnimator that updates the bars and labels each frame.

The id 2 handler never reads Utils.bMute, and that is the gap. Say the car is muted with mCurrVol at 12. The mute animation leaves the bars at 0 and the labels at "0". setAirContentView then calls mCar.refresh(4, 2) to fill the new panel. The report of 12 goes through the id 2 handler, and the panel shows bars at 12 and "12" although nothing is audible. The same happens with any later volume report while muted. The second gap is in the id 3 handler. All of its work sits inside the check that mVolBar1 or mVolBar2 is non-null. On a layout with labels but no seek bar, mute and unmute change nothing, and the label keeps showing 12 through a mute.

My fix has three parts. The id 2 handler shows 0 while Utils.bMute is set and the reported value otherwise. The id 3 handler still animates when it can. When it does not animate, it sets the display straight to its resting level: 0 for a mute, mCurrVol for an unmute. Both paths need the same four-view update, so I move that update into one method, showMainVolume(int vol). It keeps the old behaviour exactly. Each bar gets setProgress only when its position differs, each label gets the number as text, and the views are handled in the original order: header bar, content bar, content label, header label. After that the id 2 handler shrinks to super.action plus a single call.

I considered a different approach: leave the id 2 handler alone and re-run the mute animation whenever a report arrives while muted. That would make the bars bounce up and back down on every refresh, which looks worse than showing 0 and is harder to follow. I also considered rewriting the animator's update listener to call the new method. I am leaving that listener untouched. It already works, and it already guards each captured view against null, so changing it would not help the mute display.

In the id 3 handler I compute restVol as 0 when muted and mCar.mCurrVol otherwise, which is the same value the existing code uses as the animation's end. A local boolean, animated, starts false and becomes true right after anim.start(). After the block, if nothing was animated, showMainVolume(restVol) runs. This covers the layout with no bars. It also covers the case where start equals end, which happens only when mCurrVol is 0. Then restVol is 0 too, and the display is set to 0 directly. JTools.check(values, 0) would fail only for an empty or null array, and values[0] is already read earlier for the mute flag, so I don't treat that case as a real path. The flag is still stored before any view is checked, so whatever reads Utils.bMute elsewhere behaves as before.

Here are the examples under the present lines and the new lines. Muted, mCurrVol 12, content panel opened: today the refresh report of 12 sets both bars to 12 and both labels to "12". With the change, both bars go to 0 and both labels read "0". Labels-only layout, mute arrives with mCurrVol 12: today the label stays "12". With the change it reads "0", and the following unmute brings it back to "12". With a seek bar present, muting still animates from 12 to 0 over 500 ms, exactly as now, and the fallback does not run.

There is one edge case to think through: dragging a bar while muted. setupVolBar's listener still sends the absolute progress on module 4, id 0, so the command side does not change. If the car stays muted and echoes the new level on id 2, the bar snaps back to 0, which correctly reflects what is heard. More likely the car unmutes on a volume change and sends an id 3 report that animates up to the new level, but that still has to be confirmed against the car. A second case: a volume report can arrive while a mute animation is still running. The report then writes 0, the value the animation is heading to anyway, so the two do not fight.

Some comments need adjusting. The id 2 handler's header comment should say that mute forces 0. The id 3 comment says that without a bar the labels are not animated either. That remains true, but the labels now jump to the resting level, so I reword it. The note about mCurrVol 0 giving no animation gains the fact that the display is set directly. setAirContentView's comment about filling the new view stays true as written.

Nothing else about the file's interface changes. The constructor, the overridden methods and the command codes are untouched. The new method is package-private, so nothing outside needs to know about it, and the factory still builds the class the same way.

A test should pin down four things. With Utils.bMute true, an id 2 report of 12 leaves both bars at progress 0 and both labels reading "0". With the flag false, the same report gives 12 and "12". On a layout with labels only, an id 3 report of 1 sets the labels to "0", and a following report of 0 sets them to mCurrVol. With a bar present and mCurrVol nonzero, the id 3 path still starts the animator and does not jump the display first.

@@ -767,36 +767,13 @@
         });
 
         // Module 4, id 2 reports the main volume. The same value goes to the header and content
-        // seek bars and to both id_main_vol labels.
+        // seek bars and to both id_main_vol labels, except while muted: then they all show 0,
+        // matching where the mute animation leaves them.
         mCar.addAction(4, 2, new Car.Action() {
             @Override
             public void action(int... values) {
                 super.action(values);
-                SeekBar mVolBar = (SeekBar) Utils.findViewById(
-                        mAirHeaderView, R.id.car_vol_seekbar);
-                if (mVolBar != null) {
-                    // setProgress is called only when the report differs from the bar's current
-                    // position, so a report equal to the bar leaves the bar untouched.
-                    if (values[0] != mVolBar.getProgress()) {
-                        mVolBar.setProgress(values[0]);
-                    }
-                }
-
-                mVolBar = (SeekBar) Utils.findViewById(
-                        mAirContentView, R.id.car_vol_seekbar);
-                if (mVolBar != null) {
-                    if (values[0] != mVolBar.getProgress()) {
-                        mVolBar.setProgress(values[0]);
-                    }
-                }
-                TextView mMainVol = (TextView) Utils.findViewById(mAirContentView, R.id.id_main_vol);
-                if (mMainVol != null) {
-                    mMainVol.setText("" + values[0]);
-                }
-                mMainVol = (TextView) Utils.findViewById(mAirHeaderView, R.id.id_main_vol);
-                if (mMainVol != null) {
-                    mMainVol.setText("" + values[0]);
-                }
+                showMainVolume(Utils.bMute ? 0 : values[0]);
             }
         });
 
@@ -818,8 +795,12 @@
                 // The mute flag is stored before any view is checked, so CarPx3 sees it for volume
                 // reports (4, 2) even when this screen has no bars.
                 Utils.bMute = values[0] == 1;
+                // The level the volume display settles on: 0 while muted, the current volume
+                // otherwise. animated records whether an animation carries the display there.
+                int restVol = Utils.bMute ? 0 : mCar.mCurrVol;
+                boolean animated = false;
                 // The animation runs only if at least one seek bar exists. If neither view holds a
-                // bar, the labels are not animated either.
+                // bar, the labels are not animated but jump to restVol after this block.
                 if (mVolBar1 != null || mVolBar2 != null) {
                     if (JTools.check(values, 0))
                     {
@@ -828,7 +809,8 @@
                         // The animation runs from mCurrVol down to 0 when muting and from 0 up to
                         // mCurrVol when unmuting. For example, with mCurrVol 10 a mute runs 10→0
                         // over 500 ms, and with mCurrVol 2 it runs 2→0 over 250 ms. With mCurrVol
-                        // 0, start equals end and no animation starts.
+                        // 0, start equals end and no animation starts, so the display is set to 0
+                        // directly below.
                         if (Utils.bMute) {
                             start = mCar.mCurrVol;
                         }
@@ -871,8 +853,14 @@
                                 }
                             });
                             anim.start();
+                            animated = true;
                         }
                     }
+                }
+                // Without an animation the bars and labels are set straight to the resting level,
+                // so a layout with only the labels still shows the mute and the unmute.
+                if (!animated) {
+                    showMainVolume(restVol);
                 }
             }
         });
@@ -1122,6 +1110,31 @@
         }
     }
 
+    /**
+     * Puts one volume level on the car_vol_seekbar and id_main_vol views of both the header and
+     * the content view. A bar already at that level is not set again.
+     */
+    void showMainVolume(int vol) {
+        SeekBar mVolBar = (SeekBar) Utils.findViewById(
+                mAirHeaderView, R.id.car_vol_seekbar);
+        if (mVolBar != null && vol != mVolBar.getProgress()) {
+            mVolBar.setProgress(vol);
+        }
+        mVolBar = (SeekBar) Utils.findViewById(
+                mAirContentView, R.id.car_vol_seekbar);
+        if (mVolBar != null && vol != mVolBar.getProgress()) {
+            mVolBar.setProgress(vol);
+        }
+        TextView mMainVol = (TextView) Utils.findViewById(mAirContentView, R.id.id_main_vol);
+        if (mMainVol != null) {
+            mMainVol.setText("" + vol);
+        }
+        mMainVol = (TextView) Utils.findViewById(mAirHeaderView, R.id.id_main_vol);
+        if (mMainVol != null) {
+            mMainVol.setText("" + vol);
+        }
+    }
+
     public final int TOUCH_STATE_UP = 0;
     public final int TOUCH_STATE_DOWN = 1;
     public final int TOUCH_STATE_MOVE = 2;
